The diet day header always shows the localized "day" word before the day number, so the layout cannot be reused for headers that need another label. Callers should be able to supply their own label, with the localized word kept as the default.

Today the binding builds the header text in executeBindings only when bit 1 (new item) or bit 2 (full refresh) is pending. It then joins getRoot().getResources().getString(R.string.day), a space and the item's dayNumber, which is 0 for a null item. The prefix is fixed to that one resource, so any other header wording needs a second binding class or a hand-written setText that the next rebind overwrites.

I want a plain public setter that stores an optional label and marks a new pending bit, 4, then requests a rebind. I am not routing it through setVariable, because variable ids like 24 probably come from the shared id table, and inventing a new id there could clash. I am also not reusing bit 2, which the field comment defines as a full refresh; a separate bit keeps the meanings clear. The existing recompute condition widens from mask 3 to mask 7, so a label change alone rebuilds the text. A null label falls back to R.string.day, fetched on every pass as now, so the locale-following behaviour is kept for everyone who never calls the setter.

Examples: with dayNumber 3 and no label, the text is the R.string.day word followed by " 3", both before and after the change. With the label set to "Week" and dayNumber 3, it becomes "Week 3". With a null item it becomes "Week 0". Setting the label back to null restores the localized word at the next rebind. invalidateAll still sets bit 2, which is inside mask 7, so a full refresh picks up the current label. The bind entry point and the constructor keep their signatures.

The header comment, the dirtyFlags javadoc and the two comments in executeBindings now describe only the resource prefix and bits 1 and 2. They need to mention the label and bit 4. A test should check three things: the default text is unchanged, a label set after the item replaces the prefix without calling setDietDay again, and clearing the label brings the resource word back.

@@ -2,7 +2,7 @@
  * Shows a header reading the localized day word, a space and the day number of a DietListItem. The
  * item is not observed, so the text is rebuilt only after setDietDay or invalidateAll.
  * executeBindings copies and clears the pending bits under the lock and recomputes the header when
- * bit 1 or 2 is set.
+ * bit 1, 2 or 4 is set. setDayLabel replaces the localized day word with a caller-supplied label.
  */
 package com.drarerel.drarerel.databinding;
 
@@ -23,7 +23,12 @@
     private final TextView dayTitle;
     private DietListItem dietDay;
     /**
-     * Pending bits guarded by synchronized(this): 1 means a new item, 2 means a full refresh.
+     * Text shown before the day number; null means the localized R.string.day word.
+     */
+    private String dayLabel;
+    /**
+     * Pending bits guarded by synchronized(this): 1 means a new item, 2 means a full refresh,
+     * 4 means a new label.
      */
     private long dirtyFlags = -1;
 
@@ -78,6 +83,14 @@
         super.requestRebind();
     }
 
+    public void setDayLabel(String dayLabel) {
+        this.dayLabel = dayLabel;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -93,17 +106,21 @@
             this.dirtyFlags = 0;
         }
         DietListItem dietDay = this.dietDay;
-        // A null item uses day number 0. For example, dayNumber 3 gives the R.string.day text
-        // followed by " 3", and a null item gives the same text followed by " 0".
-        if ((dirtyFlags & 3) != 0) {
+        // A null item uses day number 0. For example, dayNumber 3 gives the label (the R.string.day
+        // text by default) followed by " 3", and a null item gives the same label followed by " 0".
+        if ((dirtyFlags & 7) != 0) {
             if (dietDay != null) {
                 dayTitleInt = dietDay.dayNumber;
             }
-            // The string is fetched from the root view's resources on every pass, so it follows
-            // the current locale.
-            dayTitleString = getRoot().getResources().getString(R.string.day) + " " + dayTitleInt;
+            // Without a custom label the string is fetched from the root view's resources on every
+            // pass, so it follows the current locale.
+            String label = this.dayLabel;
+            if (label == null) {
+                label = getRoot().getResources().getString(R.string.day);
+            }
+            dayTitleString = label + " " + dayTitleInt;
         }
-        if ((dirtyFlags & 3) != 0) {
+        if ((dirtyFlags & 7) != 0) {
             android.databinding.adapters.TextViewBindingAdapter.setText(this.dayTitle, dayTitleString);
         }
     }
